Flushing the audio decoder can lose the end of a track. flush makes a single attempt to signal end of stream, then returns the first time no output is ready, even if the codec is still decoding samples it already holds. A following stop throws that audio away.

flush should return only once everything written has been delivered. It must still come back within a bounded time if the codec fails or goes silent. The codec's empty end marker should no longer reach the listener as a sample. Flushing before any codec exists should do nothing. Ordinary read polling should stay as quick as it is.

flush is meant to get the last decoded audio out, and today it does so only by luck. It calls write(null) once, ignores what comes back, and then loops on read while read returns true. The loop ends on the first false, and read returns false as soon as dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER after a wait of 50 microseconds. That answer means only that nothing is ready yet. It says nothing about whether the codec has finished.

The cause is that one signal carries two meanings. For a polling caller, "nothing right now" is exactly what is needed, and the player does loop on read until it returns false. For flush the question is whether the stream has ended, and only the codec can answer that. MediaCodec does answer it: once an input buffer carrying BUFFER_FLAG_END_OF_STREAM has been processed, an output buffer comes back with the same flag. Nothing in read looks at mOutputBufferInfo.flags, so that answer is ignored.

A concrete case: three samples with decode timestamps 0, 23 and 46 are written, the codec has finished the first two, and the third needs another 2 milliseconds. Today flush reads the outputs for 0 and 23, the next dequeue waits 50 microseconds, read returns false and flush returns. The player calls stop on this decoder as well as flush, and the class comment says stop clears the timestamps and releases the codec, so the audio for 46 never arrives. With the new loop the same wait may last up to 10000 microseconds, the third output is delivered, the marker follows, and only then does flush return.

The single write(null) is a second hole. write needs a free input buffer, and it probably gives up after a short wait when none is available. If every input buffer is full at that moment, end of stream is never queued and no marker can ever come back. So the attempt has to repeat inside the loop, alternating with output reads, because draining output is what lets the codec free its input. That needs a record of whether the end was really queued, which becomes mInputEnded.

End of stream is queued in more places than the null sample. An encrypted sample without crypto info ends the stream, and so does a sample with null or empty data on either the encrypted or the clear path. If only flush kept the record, a stream already ended by one of those would get a second end signal, and flush would then wait for a marker that may already have passed. All of these go through one small helper, queueEndOfStream, which sets the field after queueInputBuffer succeeds. If that call throws, the field stays false, as it should. The null-sample branch currently tests mDrmSessionManager and does the same thing either way, so a single call replaces it.

On the output side, mOutputEnded is set when a dequeued buffer carries the flag, whichever caller is reading. If the ordinary polling loop consumes the marker after an empty sample ended the stream, a later flush sees both sides finished and returns without waiting. Both fields describe one codec instance, so they are reset where a new codec is set up, beside mInputIndex and mOutputIndex.

The marker also needs care in delivery. Today a buffer with a non-negative index goes on to the sample handling whatever its flags say, so a marker with no bytes probably reaches the listener as a zero-length sample and may use up a queued timestamp. Since flush will now wait for the marker every time, that would change from an occasional oddity into the norm. A flagged buffer of size 0 is therefore released straight away and reported as progress, with nothing pushed. A flagged buffer that does hold PCM still takes the normal route, because a decoder may attach the flag to its final data.

I considered simply giving read a longer timeout. That would slow every polling caller, since each "nothing ready" answer would cost the longer wait, and it would still only guess at the end. Instead read keeps its 50 microseconds and its boolean result, and the body moves into a private readOutput that takes the wait as an argument. For an idle codec, read returns false after the same 50 microseconds as before.

readOutput also has to tell flush more than true or false. When dequeueOutputBuffer throws, the exception goes to the listener and read returns false, just as it does for an idle codec. If flush treated both alike and kept trying, a codec in an error state could send onException over and over until the time limit ran out. So there are three outcomes: nothing ready, an event handled, and failed. A failure ends the drain at once, matching how today's loop stops on that false. A missing codec counts as failed too, so a drain does not go on to rebuild a codec that has been released in the meantime.

The limit is on silence, not on total time. Handing a sample to the player may block while audio is written out, and a fixed total could cut off a healthy drain halfway. The clock therefore restarts after every handled event, and flush gives up once more than 500 milliseconds pass with nothing coming out. With a stuck codec and waits of 10 milliseconds each, that comes to roughly fifty quiet passes at most and a warning in the log, where today it would return almost immediately. That extra wait is the price a caller can notice, and it only applies when the codec really has stalled.

flush with no codec needs its own answer. The codec is created lazily on a write, so write(null) from flush can currently build one merely to end it. Nothing has been written to that codec, so there is nothing to drain, and with the new waiting it would also cost time. Returning straight away when mCodec is null is cheaper, and it leaves the next real write to start with a fresh codec.

What flush does not do is make the codec reusable. After end of stream MediaCodec expects no more input until it is flushed or restarted, and that already holds today once the null write succeeds. Calling the codec's own flush at the end would be a different promise, with its own questions about codec-specific data, so I leave it out and state in the method comment that stop comes before writing again. An empty sample that ends the stream still leaves its own timestamp in the FIFO, as its comment says. No output follows the marker, so that timestamp waits harmlessly until stop clears it.

Two comments need to follow. The class comment says flush reads until a read reports nothing, which stops being true. The note on mSampleDts promises a one-to-one match with output buffers in read, and the empty marker now takes no timestamp, so the match is with the buffers handed to the listener.

A test should run on a device or against a fake MediaCodec, since the class works with that type directly. It should pin down that every written sample is pushed before flush returns even when output is slow, that no zero-length sample comes from the marker, and that end of stream is still queued when input buffers are busy at first. It should also check that a dequeue that throws ends flush after one report from the output side, that a silent codec lets flush return soon after the 500 millisecond limit, that flushing without a codec creates none, and that read on an idle codec still returns false promptly.

@@ -3,7 +3,8 @@
  * back through a listener. The codec is created lazily on a write once codec-specific data has
  * been set, and it is wired to a DRM session's MediaCrypto when a session manager is present. Each
  * write queues one input buffer, each read handles at most one output event, and flush queues
- * end-of-stream and then reads until a read reports nothing. Decode timestamps go into a FIFO that
+ * end-of-stream and then reads until the codec returns its end marker, reading fails or the codec
+ * stays silent for too long. Decode timestamps go into a FIFO that
  * write appends to and read consumes in order. stop clears that FIFO and releases the codec, so a
  * later write builds a new one.
  */
@@ -80,10 +81,37 @@
     private int mBitsPerSample = 16;
     private int mSampleRate = 44100;
     /**
-     * Decode timestamps of queued inputs, oldest first, matched one-to-one with output buffers in
-     * read.
+     * Decode timestamps of queued inputs, oldest first, matched one-to-one with the output buffers
+     * that read hands to the listener.
      */
     private Vector<Long> mSampleDts = new Vector<Long>();
+    /**
+     * True once end of stream has been queued to the current codec, whether by flush or by write.
+     */
+    private boolean mInputEnded = false;
+    /**
+     * True once the current codec has returned its end-of-stream output buffer; no output follows
+     * it.
+     */
+    private boolean mOutputEnded = false;
+
+    /**
+     * Outcomes of readOutput: nothing was ready, one output event was handled, or there is no codec
+     * or it threw.
+     */
+    private final static int OUTPUT_NONE = 0;
+    private final static int OUTPUT_HANDLED = 1;
+    private final static int OUTPUT_FAILED = 2;
+
+    /**
+     * Output waits in microseconds: short for callers polling read, longer while flush drains.
+     */
+    private final static long READ_WAIT_US = 50;
+    private final static long DRAIN_WAIT_US = 10000;
+    /**
+     * flush gives up when the codec produces no output event for longer than this.
+     */
+    private final static long DRAIN_IDLE_LIMIT_MS = 500;
 
     public NeuAudioDecoder() {
     }
@@ -137,6 +165,8 @@
             mOutputBuffers = mCodec.getOutputBuffers();
             mOutputBufferInfo = new MediaCodec.BufferInfo();
             mMediaFormat = null;
+            mInputEnded = false;
+            mOutputEnded = false;
             mInputIndex = -1;
             mOutputIndex = -1;
         } catch (Exception e) {
@@ -180,44 +210,79 @@
     }
 
     /**
-     * read waits 50 microseconds per dequeue, so the loop ends at the first read that finds
-     * nothing ready.
+     * Queues the dequeued input buffer empty with the end-of-stream flag and records that the input
+     * has ended.
+     */
+    private void queueEndOfStream() {
+        mCodec.queueInputBuffer(mInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mInputEnded = true;
+    }
+
+    /**
+     * Ends the input and blocks until the codec returns its end marker, so everything written
+     * before reaches the listener. Returns early when reading fails or the codec stays silent past
+     * DRAIN_IDLE_LIMIT_MS, and does nothing without a codec. The codec takes no more input
+     * afterwards; call stop before writing again.
      */
     public void flush() {
-        write(null);
-        boolean ret;
-        do {
-            ret = read();
-        } while (ret);
-    }
-
-    /**
-     * Returns true when it made progress (format change, buffer change or a delivered sample) and
-     * false when nothing was ready, so callers can loop while it returns true.
+        if (mCodec == null) {
+            return;
+        }
+        long lastProgress = System.nanoTime();
+        while (!mOutputEnded) {
+            // All input buffers may be in use, so this is retried while output is drained.
+            if (!mInputEnded) {
+                write(null);
+            }
+            int result = readOutput(DRAIN_WAIT_US);
+            if (result == OUTPUT_FAILED) {
+                return;
+            }
+            if (result == OUTPUT_HANDLED) {
+                // Taken after the listener returned, so time spent there is not counted.
+                lastProgress = System.nanoTime();
+            } else if ((System.nanoTime() - lastProgress) / 1000000 > DRAIN_IDLE_LIMIT_MS) {
+                Log.w(TAG, "flush: no end of stream from codec, giving up");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when it made progress (format change, buffer change, a delivered sample or the
+     * end marker) and false when nothing was ready, so callers can loop while it returns true.
      */
     public boolean read() {
+        return readOutput(READ_WAIT_US) == OUTPUT_HANDLED;
+    }
+
+    /**
+     * Handles at most one output event, waiting up to timeoutUs for it, and returns one of the
+     * OUTPUT_ values.
+     */
+    private int readOutput(long timeoutUs) {
         if (mCodec == null) {
-            return false;
+            return OUTPUT_FAILED;
         }
         try {
             if (mOutputIndex < 0) {
-                mOutputIndex = mCodec.dequeueOutputBuffer(mOutputBufferInfo, 50);
+                mOutputIndex = mCodec.dequeueOutputBuffer(mOutputBufferInfo, timeoutUs);
             }
             if (mOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return false;
+                return OUTPUT_NONE;
             } else if (mOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mMediaFormat = mCodec.getOutputFormat();
                 parseMediaFormat();
                 // A format change produces no sample; the next read dequeues again.
                 mNeuAudioDecoderListener.onNeuAudioDecoderOutputFormatChanged(mChannelCount, mBitsPerSample,
                         mSampleRate);
-                return true;
+                return OUTPUT_HANDLED;
             } else if (mOutputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 mInputBuffers = mCodec.getInputBuffers();
                 mOutputBuffers = mCodec.getOutputBuffers();
-                return true;
+                return OUTPUT_HANDLED;
             } else if (mOutputIndex < 0) {
-                return false;
+                return OUTPUT_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,7 +293,17 @@
 
         // Reached with a negative index when the dequeue or format handling above threw.
         if (mOutputIndex < 0) {
-            return false;
+            return OUTPUT_FAILED;
+        }
+
+        if ((mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mOutputEnded = true;
+            // An empty end marker is not a sample; one that carries PCM is delivered below.
+            if (mOutputBufferInfo.size == 0) {
+                mCodec.releaseOutputBuffer(mOutputIndex, false);
+                mOutputIndex = -1;
+                return OUTPUT_HANDLED;
+            }
         }
 
         try {
@@ -260,7 +335,7 @@
         mCodec.releaseOutputBuffer(mOutputIndex, false);
         mOutputIndex = -1;
 
-        return true;
+        return OUTPUT_HANDLED;
     }
 
     public void setAudioDecoderListener(OnNeuAudioDecoderListener listener) {
@@ -324,11 +399,7 @@
         }
 
         if (sample == null) {
-            if (mDrmSessionManager != null) {
-                mCodec.queueInputBuffer(mInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                mCodec.queueInputBuffer(mInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
+            queueEndOfStream();
         } else {
             // The timestamp is recorded before queuing and removed again if copying or queuing throws.
             mSampleDts.add(sample.dts);
@@ -348,7 +419,7 @@
                                 NLog.e(TAG, "NeuVideoDecoder, No CryptoInfo in Sample");
                                 // Without crypto info the stream is ended instead of queuing data
                                 // the codec cannot decrypt.
-                                mCodec.queueInputBuffer(mInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                queueEndOfStream();
                             } else {
                                 // The byte layout comes from cryptoInfo, not from sample.size.
                                 mCodec.queueSecureInputBuffer(mInputIndex, 0, cryptoInfo, sample.pts, 0);
@@ -366,7 +437,7 @@
                 } else {
                     // Null or empty data is queued as end of stream, though its dts was already
                     // appended.
-                    mCodec.queueInputBuffer(mInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queueEndOfStream();
                 }
             } else {
                 if (sample.data != null && sample.size > 0) {
@@ -384,7 +455,7 @@
                         discardInput();
                     }
                 } else {
-                    mCodec.queueInputBuffer(mInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queueEndOfStream();
                 }
             }
         }
